The tile refresh that runs as kind 5 waits a fixed 750 ms and then refreshes the quick settings tile exactly once. If the state the tile shows settles later than that, the tile keeps its stale look until something else refreshes it. Code that starts this refresh should be able to ask for several refreshes in a row and choose the wait before each one. A count below one or a negative wait should be rejected with an IllegalArgumentException. Anyone who asks for nothing special must still get one refresh after 750 ms.

The kind 5 body sets label to 1, calls h5.z_2.g with 750L, and returns the suspended marker if that call suspends. When it resumes, it falls through to a single service.refreshTile() and returns outcome. Both the length of the wait and the number of refreshes are therefore fixed in the body, and a caller has no way to influence either. A single refresh is a guess that everything the tile shows has settled within 750 ms. When that guess is wrong, the tile is drawn once with the old state and this coroutine is finished.

I want the caller to give a refresh count and an interval. Raising the constant would be simpler, but it would delay the tile in the ordinary case and would still be one guess. Starting several coroutines with different delays would need different delays in the first place, and the caller would have to manage each of them. A short series inside one coroutine gives an early refresh as well as later ones, and it remains a single job to cancel.

The two values need fields, because the body returns on every suspension and a local counter would be lost. I make refreshesLeft and refreshIntervalMillis fields with defaults of 1 and 750L, so an instance built in the existing way behaves as it does today. They are set through a new constructor that takes the service, the completion, the count and the interval, and delegates to the existing three-argument form with kind 5. I deliberately give it four parameters. A three-argument overload taking a service, a completion and an Int would compete with existing calls that pass the kind in third position, and a 5 meant as a kind could silently become a count. StatusCallback constructs kind 4 with three arguments in that way, and MultiCaseAction uses the two-argument form for a function, so neither call is touched.

The easy thing to miss is n. Its branch for kind 5 builds the copy from captured, completion and 5 only, and d runs the copy and never the instance it was called on. If I only added the fields, every copy would start with the defaults and the requested series would shrink to one refresh without any error. So the branch has to pass both values on. Because only the copy counts down, the source keeps its full count and can be started again.

In the body, the first wait uses the interval field in place of 750L. After the first refreshTile() a loop decrements refreshesLeft, and while the result is above zero it waits again and refreshes again. I don't need a new label value. A resume from any of these waits has the same next step, which is to refresh and then count down, and label 1 already leads there. If a wait returns without suspending, the loop performs the refresh itself, so no refresh is skipped or doubled.

Take a count of 3 and an interval of 500, with every wait suspending. The body waits 500 ms, refreshes, drops the counter to 2 and waits again. The second resume refreshes and leaves 1, and the third refreshes, leaves 0 and returns outcome. The present lines cannot express this request at all. For an instance built as today, the counter goes from 1 to 0 after the only refresh, so there is one wait of 750 ms, one refresh and then outcome, exactly as now.

A count of 0 would still refresh once, because the first refresh comes before the countdown, and that would be misleading. I reject counts below 1 and negative intervals with require, which throws IllegalArgumentException at construction, where the mistake is made. An interval of 0 stays legal, since the loop is bounded by the count. Cancellation between refreshes probably arrives through i4.a_2.e(result), as it would for the single wait today, but that still has to be checked.

Tests should pin down three things. A default instance refreshes once after 750 ms. A series of 3 started through d refreshes three times, and does so again when the same source is started a second time, which covers the copying in n. A count of 0 and an interval of -1 both throw.

@@ -32,6 +32,19 @@
     var captured: Any? = null
 
     /**
+     * Tile refreshes that kind 5 still has to do. Only the running copy counts this down; the other
+     * kinds ignore it.
+     */
+    @JvmField
+    var refreshesLeft: Int = 1
+
+    /**
+     * How long kind 5 waits before each refresh, in milliseconds.
+     */
+    @JvmField
+    var refreshIntervalMillis: Long = 750L
+
+    /**
      * This constructor always produces kind 11, and n fills in captured afterwards.
      */
     constructor(arity: Int, completion: m4.c_2?) : super(arity, completion) {
@@ -52,6 +65,22 @@
     constructor(function: v4.c_2, completion: m4.c_2?) : super(2, completion) {
         this.kind = 0
         this.captured = function as o4.i_2
+    }
+
+    /**
+     * Kind 5 with a series of refreshes: the tile is refreshed [refreshCount] times, each time after
+     * a wait of [intervalMillis].
+     */
+    constructor(
+        service: OvertTileService,
+        completion: m4.c_2?,
+        refreshCount: Int,
+        intervalMillis: Long
+    ) : this(service, completion, 5) {
+        require(refreshCount > 0) { "refreshCount $refreshCount" }
+        require(intervalMillis >= 0L) { "intervalMillis $intervalMillis" }
+        this.refreshesLeft = refreshCount
+        this.refreshIntervalMillis = intervalMillis
     }
 
     /**
@@ -98,7 +127,10 @@
             */
             3 -> return DispatchCoroutine(captured as Context, completion, 3)
             4 -> return DispatchCoroutine(captured as app.vpn.ConnectionManager, completion, 4)
-            5 -> return DispatchCoroutine(captured as OvertTileService, completion, 5)
+            // The copy takes over the count and the interval, so each start does the whole series.
+            5 -> return DispatchCoroutine(
+                captured as OvertTileService, completion, refreshesLeft, refreshIntervalMillis
+            )
             /* Library code, out of the build (README).
             6 -> return DispatchCoroutine(captured as j5.q_2, completion, 6)
             */
@@ -247,14 +279,21 @@
                 } else {
                     i4.a_2.e(result)
                     label = 1
-                    // Waits 750 ms before refreshing; on resume, label 1 falls through to the
+                    // Waits one interval before refreshing; on resume, label 1 falls through to the
                     // refresh below.
-                    if (h5.z_2.g(750L, this) == suspended) {
+                    if (h5.z_2.g(refreshIntervalMillis, this) == suspended) {
                         return suspended
                     }
                 }
                 val service = captured as OvertTileService
                 service.refreshTile()
+                // The label stays 1, so a resume from these waits also goes to the refresh above.
+                while (--refreshesLeft > 0) {
+                    if (h5.z_2.g(refreshIntervalMillis, this) == suspended) {
+                        return suspended
+                    }
+                    service.refreshTile()
+                }
                 return outcome
             }
             /* Library code, out of the build (README).
